In ReplyOptions, an entry that is neither pending nor finished gets no status overlay. A pending entry shows a glyph and a finished one shows its content controls, but while progress is still below 1.0f the user cannot tell how far the entry has come, or whether anything is happening. Such an entry should show its own progress as a whole percentage, in the same badge that ProgressPercentText already uses for loading content. An unfinished entry must never read 100%. Pending and finished entries, the edit button and the existing loading badge should stay as they are.

ReplyOptions chooses between three cases, and its own comment states them: pending entries get a glyph, finished ones with progress exactly 1.0f get ContentByType, and others get nothing. The third case is the gap. Its branch starts group 282151613 and ends it again straight away, and the comment there says that nothing is drawn. An entry that is halfway through therefore has no status overlay, although feedEntry.progress already holds the number the user would like to see.

The file already has the right look for this information. ProgressPercentText draws a rounded badge with a whole percentage and a percent sign, on Tints.Backdrop in the pill shape, aligned to BadgeAlign. If the in-progress case uses the same badge, the user meets one visual language for progress, and I have no new colours, paddings or text styles to choose.

I cannot simply call ProgressPercentText from the empty branch. Its parameter is a LoadingState, and it computes the percentage through ProgressMath.percent from state.loaded and state.total. The in-progress entry offers a single Float instead. Building a LoadingState just to carry that fraction would mean inventing loaded and total figures, and it would make the entry's progress look like the progress of its content state, which is a different thing.

Copying the badge code into ReplyOptions would work, but it is about thirty lines of modifier chain, node setup and a Labels.text call with a long positional argument list. Two copies would soon drift apart in padding or weight. I prefer to move the drawing into a private function, PercentBadge, which takes the finished label and the SlotComposer. ProgressPercentText keeps its signature, its call to ProgressMath and its restart handling, and passes "$percent%" on.

PercentBadge does not need a restart scope of its own. It remembers nothing directly, and both callers are functions that can already restart, so it can emit its node into whatever group is open. It runs the same composer calls in the same order as the present body, from the badge modifier to endGroup(true). For a LoadingState, the sequence the composer sees is therefore unchanged. It reads BoxInstance.Instance itself, as the other functions do, which keeps the box out of its parameter list.

In ReplyOptions the call goes between startGroup(282151613) and endGroup(false). I keep that key, because the branch is still the same branch and only its content changes. When an entry finishes, a different branch with its own group is chosen, so the composer should drop the badge node and compose the finished content in its place. The badge and ContentByType never appear together, since they sit in exclusive branches.

The conversion from Float to percentage needs some care. The branch is reached for every value other than exactly 1.0f, so 0.999f is still unfinished. Rounding to the nearest integer would turn 0.999f into 100, and the badge would claim completion while the finished controls are still missing. Truncating avoids that: 0.999f times 100f is about 99.9, and toInt gives 99.

Truncation alone does not cover every input. A progress slightly above 1.0f also fails the exact comparison and lands in the same branch, and a negative value would produce a negative label. I therefore clamp the result to the range from 0 to 99. With that, 1.2f gives 99 and -0.1f gives 0. A NaN becomes 0, because Kotlin's toInt maps NaN to 0. I do not expect such values, but a badge reading "120%" would look worse than a capped one.

Two examples show the difference. For an entry that is not pending and has progress 0.5f, the present branch only opens and closes its group, so no badge appears. With the change, partialPercent(0.5f) returns 50 and the badge reads "50%". For progress 0.999f, the present branch again draws nothing, while the new one reads "99%". At exactly 1.0f the finished branch is chosen both before and after, so no percentage from this path is shown.

I considered leaving the badge out at progress 0.0f. That would keep an entry that has not started free of any overlay, which is the very uncertainty I want to remove. "0%" at least says that the entry is waiting, so zero is treated like any other unfinished value. If some entries stay at a low progress for good, for example after a failed load, they will show that number too. Whether such entries exist depends on how FeedEntry is filled, and that still has to be checked.

I also considered making the badge depend on isVisible, which ReplyOptions receives and forwards to ContentByType. ProgressPercentText takes no such flag, so the existing loading badge does not react to it directly. The two badges should behave alike, so I leave isVisible out of the new path as well.

The edit button remains a separate check after the three branches, on isEditable and a non-null imagePost. An in-progress entry that meets both conditions now shows the badge and the button together. The button is probably placed at a different alignment from the badge, as the existing comment already expects a pending glyph and the button to share the box. I extend that comment so that it covers the unfinished case too.

Several comments become false and have to follow. The one at the top of the file says that ReplyOptions picks a pending glyph or ContentByType, and that each function packs change bits and registers a restart block, which PercentBadge does not do. The comment on ReplyOptions says that other entries get nothing. The comment on ProgressPercentText describes the badge as its own drawing. The upper limit of 99 gets a named private constant with a short explanation, because a bare 99 in the clamp would invite someone to correct it to 100.

Tests should pin down the behaviour that can be observed. An entry that is not pending with progress 0.5f should show "50%", 0.999f should show "99%", and 0.0f should show "0%". A progress of 1.0f should show no percentage from the entry itself, and a pending entry should show only its glyph, whatever its progress. An editable in-progress entry with a post should show both the badge and the edit button. One more test should render ProgressPercentText for a LoadingState and confirm that its text and position are the same as today, because that drawing code moves.

@@ -3,10 +3,11 @@
  * buttons drawn for it. FeedItem builds the card's modifier chain (dim layer, padding, focus
  * callbacks, progress alpha, clip, clicks) and passes it on with a remembered content lambda.
  * ThumbnailItem shows either a placeholder or the image with a player over it. ReplyOptions picks
- * a pending glyph or ContentByType, and can add an edit button. ContentByType switches on the
- * content state to choose ProgressPercentText, an indicator or an action button. Each function
- * packs per-argument change bits, skips when every slot reads unchanged, and registers a restart
- * block holding its arguments.
+ * a pending glyph, a percent badge or ContentByType, and can add an edit button. ContentByType
+ * switches on the content state to choose ProgressPercentText, an indicator or an action button.
+ * PercentBadge draws the badge shared by ReplyOptions and ProgressPercentText, inside the group of
+ * its caller. Each of the other composables packs per-argument change bits, skips when every slot
+ * reads unchanged, and registers a restart block holding its arguments.
  */
 package app.ui.focushighlight
 
@@ -86,6 +87,9 @@
 const val ItemSpacing = 8f
 const val MediaHeight = 180f
 
+// The highest percentage an unfinished entry may show; 100 would claim that it is complete.
+private const val MaxPartialPercent = 99
+
 /**
  * The card's alpha follows load progress, and the card dims whenever any image is focused. A long
  * press requests focus unless the entry is pending, and a click is enabled only once an image
@@ -437,9 +441,16 @@
 }
 
 /**
+ * Converts the progress of an unfinished entry to a whole percentage. The value is truncated and
+ * kept between 0 and MaxPartialPercent, so 0.999f gives 99.
+ */
+private fun partialPercent(progress: Float): Int =
+    (progress * 100f).toInt().coerceIn(0, MaxPartialPercent)
+
+/**
  * Chooses what overlays an entry. Pending entries get a glyph, finished ones (progress exactly
- * 1.0f) get ContentByType, and others get nothing; editable entries that have a post also get an
- * edit button.
+ * 1.0f) get ContentByType, and others get a badge with their progress as a percentage; editable
+ * entries that have a post also get an edit button.
  */
 fun ReplyOptions(
     feedEntry: FeedEntry,
@@ -512,13 +523,16 @@
             ContentByType(state, isVisible, onAction, null, composer, (dirty and 0xe) or (shifted and 0x70) or (shifted and 0x380))
             composer.endGroup(false)
         } else {
-            // This empty group keeps group positions consistent with the other two branches, even
-            // though nothing is drawn.
+            // The entry is neither pending nor finished, so the badge shows how far it has come.
+            // The number is the entry's own progress and does not depend on state.
             composer.startGroup(282151613)
+            val percent = partialPercent(feedEntry.progress)
+            PercentBadge("$percent%", composer)
             composer.endGroup(false)
         }
         // This branch is independent of the one above, so a pending entry can show both the
-        // pending glyph and the edit button.
+        // pending glyph and the edit button, and an unfinished one both the percent badge and the
+        // edit button.
         if (feedEntry.isEditable && imagePost != null) {
             composer.startGroup(-1633490746)
             val editChanged = ((dirty and 0x70000) == 131072) or composer.changedInstance(imagePost)
@@ -542,8 +556,8 @@
 }
 
 /**
- * Shows a rounded badge containing the loaded share as a whole percentage followed by a percent
- * sign.
+ * Shows the loaded share of the content as a whole percentage followed by a percent sign, drawn by
+ * PercentBadge.
  */
 fun ProgressPercentText(state: LoadingState, composer0: ComposeContext, changed: Int) {
     val box = BoxInstance.Instance
@@ -564,43 +578,52 @@
     } else {
         // The percentage comes from state.loaded and state.total through ProgressMath.
         val percent = ProgressMath.percent(state.loaded, state.total, composer, 0)
-        // The badge is built in this order: ItemSpacing padding, alignment to BadgeAlign, a
-        // Backdrop background in the pill shape, then inner padding of 12f and 4f.
-        val badgeModifier = PaddingModifiers.padSymmetric(
-            12f, 4f,
-            Backgrounds.background(
-                box.align(PaddingModifiers.padAll(EmptyModifier.Instance, ItemSpacing), Alignments.BadgeAlign),
-                Tints.Backdrop,
-                (composer.current(ShapeLocals.Current) as ShapeSet).pill
-            )
-        )
-        val policy = BoxPolicies.policyFor(Alignments.ContentAlign, false)
-        val keyHash = composer.compoundKey.hashCode()
-        val locals = composer.currentLocals()
-        val materialized = ModifierMaterializer.materialize(badgeModifier, composer)
-        val factory = UiNodeSetters.Constructor
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        RuntimeCalls.setNodeValue(policy, UiNodeSetters.SetMeasurePolicy, composer)
-        RuntimeCalls.setNodeValue(locals, UiNodeSetters.SetLocals, composer)
-        RuntimeCalls.setKeyHash(composer, keyHash, UiNodeSetters.SetKeyHash)
-        RuntimeCalls.applyInit(composer, UiNodeSetters.ApplyOnInit)
-        RuntimeCalls.setNodeValue(materialized, UiNodeSetters.SetModifier, composer)
-        Labels.text(
-            "$percent%", null, Palette.OnOverlay, null, n2_2.c0(18), null, Weights.Emphasis, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, null, composer, 1597440, 0, 262058
-        )
-        composer.endGroup(true)
+        PercentBadge("$percent%", composer)
     }
     val restartScope = composer.endRestart()
     if (restartScope != null) {
         // The restart block reruns this function with the same state and changed bits.
         restartScope.block = SelectorRestart(state, changed, 27)
     }
+}
+
+/**
+ * Draws label in a rounded badge at BadgeAlign. It has no restart scope of its own and emits its
+ * node into the group that the caller has open.
+ */
+private fun PercentBadge(label: String, composer: SlotComposer) {
+    val box = BoxInstance.Instance
+    // The badge is built in this order: ItemSpacing padding, alignment to BadgeAlign, a
+    // Backdrop background in the pill shape, then inner padding of 12f and 4f.
+    val badgeModifier = PaddingModifiers.padSymmetric(
+        12f, 4f,
+        Backgrounds.background(
+            box.align(PaddingModifiers.padAll(EmptyModifier.Instance, ItemSpacing), Alignments.BadgeAlign),
+            Tints.Backdrop,
+            (composer.current(ShapeLocals.Current) as ShapeSet).pill
+        )
+    )
+    val policy = BoxPolicies.policyFor(Alignments.ContentAlign, false)
+    val keyHash = composer.compoundKey.hashCode()
+    val locals = composer.currentLocals()
+    val materialized = ModifierMaterializer.materialize(badgeModifier, composer)
+    val factory = UiNodeSetters.Constructor
+    composer.startNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    RuntimeCalls.setNodeValue(policy, UiNodeSetters.SetMeasurePolicy, composer)
+    RuntimeCalls.setNodeValue(locals, UiNodeSetters.SetLocals, composer)
+    RuntimeCalls.setKeyHash(composer, keyHash, UiNodeSetters.SetKeyHash)
+    RuntimeCalls.applyInit(composer, UiNodeSetters.ApplyOnInit)
+    RuntimeCalls.setNodeValue(materialized, UiNodeSetters.SetModifier, composer)
+    Labels.text(
+        label, null, Palette.OnOverlay, null, n2_2.c0(18), null, Weights.Emphasis, null, 0L, null, null, 0L, 0, false, 0,
+        0, null, null, composer, 1597440, 0, 262058
+    )
+    composer.endGroup(true)
 }
 
 /**
